When the broadcast layout has no selected id, the link button's text color is set to 0, which is fully transparent, so the button disappears until an id arrives. This happens on the first binding pass and whenever the id is cleared back to null. With no id, the button should keep the color the layout gave it. Screens that want a specific color in that state should be able to supply one. An explicitly supplied id, including 0, must still be applied exactly as today.

Today executeBindings masks the dirty bits with 6, the selected id bit or the full rebind bit. When either is set, it passes selectedId through ViewDataBinding.safeUnbox and hands the result to linkButton.setTextColor. The comment there says so outright: a null id becomes 0. On the first pass after construction, invalidateAll has set bit 4, so unless setSelectedId has already been called with a real value, the button gets color 0. As an ARGB int that is transparent black, so the text vanishes. The same happens any time a caller sets selectedId back to null.

The root cause is that safeUnbox cannot tell "no id" apart from "id 0". By the time the color is applied, that information is gone. So the fix has to look at selectedId before unboxing it. When it is null, the button should get something other than 0.

The most sensible fallback is the color the button already had from the layout. I capture linkButton.getTextColors() in the private constructor and keep it in a final ColorStateList field. That happens after super has assigned linkButton and before invalidateAll requests the first rebind, so no binding has touched the color yet. Keeping the whole ColorStateList, rather than one int, preserves pressed and disabled states that the layout may define. This probably works because LinkButton is a TextView subclass; it already accepts setTextColor(int), and that still has to be checked against the custom view.

For the option, I add a nullable fallbackLinkColor field and a public setFallbackLinkColor setter. It follows the shape of setSelectedId: write the field, OR a new bit 8 into dirtyFlags under the lock, then call requestRebind. I deliberately do not give it a property id or route it through setVariable. The ids 29 and 1 match layout variables, and inventing a new id would mean guessing at the generated BR table. This is a programmatic option for the fragment to call, not a layout variable. So setVariable, notifyPropertyChanged and the existing setters stay exactly as they are.

In executeBindings, the mask grows from 6 to 14 so that bit 8 alone also reapplies the color. The color logic becomes a three-way choice. A non-null selectedId is unboxed and applied as before. Otherwise, a non-null fallbackLinkColor is applied. Otherwise, the captured layout colors are restored. invalidateAll still replaces the flags with 4, which the new mask covers, so a full rebind handles every case. hasPendingBindings needs no change because it tests for any nonzero bit. I also update the file header, which lists the dirty bits, and replace the comment that promised color 0 for a null id.

Some examples. With selectedId null and no fallback, the current code calls setTextColor(0) and the button turns transparent. The new code calls setTextColor with the captured ColorStateList, so the button looks as inflated. With selectedId 0xFF3366CC, both versions call setTextColor(0xFF3366CC). With selectedId null and setFallbackLinkColor(0xFF000000), the new code applies opaque black. With selectedId explicitly 0, both versions apply 0. That is intended, because the caller asked for it.

A few edge cases. Calling setFallbackLinkColor while an id is set sets bit 8, and the pass simply reapplies the id's color, which is harmless. Calling it with null returns to the layout colors on the next pass. The fragment bit alone, 1 & 14, is still 0, so a fragment change still touches no view. The new nullable field is read outside the lock, the same way selectedId already is. A setter racing a pass leaves its bit set for the next pass.

A test should pin four things down. First, inflate the binding and execute pending bindings without setting an id, and check that the button's text colors equal those it was inflated with. Second, set an id and check that exact int. Third, set the id back to null and check that the layout colors return. Fourth, with a fallback set and no id, check that the fallback int is applied, and that hasPendingBindings reports true right after setFallbackLinkColor.

@@ -1,12 +1,14 @@
 /*
  * Binds the manager broadcast layout to two variables, a fragment and a selected id, and routes
  * link-button clicks back to that fragment. Each setter records which variable changed as a bit in
- * dirtyFlags (1 fragment, 2 selected id, 4 full rebind) and requests a rebind. executeBindings
+ * dirtyFlags (1 fragment, 2 selected id, 4 full rebind, 8 fallback link color) and requests a
+ * rebind. executeBindings
  * later takes and clears those bits under the lock and updates only the views they cover. The
  * fragment bit alone updates no view, because the fragment is read only when a click arrives.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +53,14 @@
 	 * The -1 marks every bit dirty until the constructor's invalidateAll narrows it to 4.
 	 */
 	private long dirtyFlags = -1L;
+	/**
+	 * The link button's text colors as inflated from the layout, restored while no selected id
+	 * and no fallback color are set.
+	 */
+	@NonNull
+	private final ColorStateList defaultLinkColors;
+	@Nullable
+	private Integer fallbackLinkColor;
 
 	public BroadcastBinding(DataBindingComponent zone, @NonNull View view) {
 		// 7 is the slot count, one past the highest index 6 used in viewIndexMap.
@@ -80,17 +90,20 @@
 			this.dirtyFlags = 0L;
 		}
 		final Integer selectedId = this.selectedId;
-		int selectedIdSafeUnbox = 0;
-		// Mask 6 is the selected id bit (2) or the full rebind bit (4). With only the fragment bit
-		// set, 1 & 6 is 0 and the text color is left alone.
-		long dirtyFlag = finDirtyFlags & 6L;
+		final Integer fallbackColor = this.fallbackLinkColor;
+		// Mask 14 is the selected id bit (2), the full rebind bit (4) or the fallback color bit
+		// (8). With only the fragment bit set, 1 & 14 is 0 and the text color is left alone.
+		long dirtyFlag = finDirtyFlags & 14L;
 		if (dirtyFlag != 0L) {
-			// safeUnbox turns a null id into 0, so the link button's color becomes 0 when no id
-			// has been set.
-			selectedIdSafeUnbox = ViewDataBinding.safeUnbox(selectedId);
-		}
-		if (dirtyFlag != 0L) {
-			this.linkButton.setTextColor(selectedIdSafeUnbox);
+			// A null id is not unboxed to 0, which would make the button transparent; the
+			// fallback color is used instead, or the layout's own colors if none was set.
+			if (selectedId != null) {
+				this.linkButton.setTextColor(ViewDataBinding.safeUnbox(selectedId));
+			} else if (fallbackColor != null) {
+				this.linkButton.setTextColor(ViewDataBinding.safeUnbox(fallbackColor));
+			} else {
+				this.linkButton.setTextColor(this.defaultLinkColors);
+			}
 		}
 		// Bit 4 is set only by invalidateAll, so the listener and list dividers are applied on the
 		// first pass and after later full invalidations, not on each variable change.
@@ -110,6 +123,18 @@
 		// routes to this setter.
 		@SuppressWarnings("deprecation") final int finDirtyFlags = 1;
 		super.notifyPropertyChanged(finDirtyFlags);
+		super.requestRebind();
+	}
+
+	/**
+	 * Sets the text color the link button uses while no selected id is set. Null restores the
+	 * colors the layout gave the button.
+	 */
+	public void setFallbackLinkColor(@Nullable Integer color) {
+		this.fallbackLinkColor = color;
+		synchronized (this) {
+			this.dirtyFlags |= 8L;
+		}
 		super.requestRebind();
 	}
 
@@ -197,6 +222,8 @@
 		// Id 1 comes back as the type argument of _internalCallbackOnClick, which ignores it; only
 		// this one listener is created.
 		this.clickListener = new BroadcastReportClickListener(this, 1);
+		// Keeps the inflated link colors before any binding pass can change them.
+		this.defaultLinkColors = this.linkButton.getTextColors();
 		// Sets the full-rebind bit so the first pass binds every view.
 		this.invalidateAll();
 	}
